The equalizer screen labels each band only with its centre frequency, so the user cannot tell how much boost or cut a band has, or where flat is, while dragging. Each band's label should also show its current gain in decibels, updated as the bar moves.

For each band, onCreate builds a TextView holding the centre frequency, computed as equalizer.getCenterFreq(band) / 1000 with " Hz" appended. Under it sits a SeekBar whose progress is the band level offset by minLevel. The label is written once and never changes. The bar runs from zero to levelRange[1] - minLevel, and its middle is not necessarily zero gain, so the bar's position alone says nothing readable about the sound. The level is known at every point: bandLevels[band] at start, and progress + minLevel in onProgressChanged. It just is not shown.

I will keep the frequency text in a final local and make the label final, so the listener can rewrite it. A small static helper, bandText, joins the frequency with the level converted from millibels (the unit the Equalizer API uses for band levels) to decibels. It puts an explicit plus sign on boosts. The same helper builds the first text from bandLevels[band] and each later update in onProgressChanged, so both always look alike. I considered a separate TextView per band for the gain. That would add a third view per band in eq_bands and split one band's description across two widgets for no gain. One label per band, as now, is simpler.

Example: a band centred at 60000 mHz with a level of 300 is labelled "60 Hz" today. With the change it reads "60 Hz  +3.0 dB". If the range starts at -1500 and the user drags that bar to progress 0, the label becomes "60 Hz  -15.0 dB". A level of 0 shows "+" only for positive values, so it reads "60 Hz  0.0 dB". setProgress runs before the listener is attached, so the first text comes only from the explicit setText, not from a callback.

The level sent to setBandLevel stays exactly (short) (progress + minLevel). I only name it once so the equalizer and the label get the same value. Equalizers kept in the static map still come back with their levels, so a reopened screen shows the stored gain straight away. A test should open the screen for a deck, move a bar, and check that the matching label's text has the frequency and the decibel value of the level now set on the equalizer.

@@ -46,9 +46,10 @@
 		for (short band = 0; band < equalizer.getNumberOfBands(); band++)
 		{
 			final short bandIndex = band;
-			TextView label = new TextView(this);
+			final TextView label = new TextView(this);
 			// Centre frequencies are given in milliHertz.
-			label.setText((equalizer.getCenterFreq(band) / 1000) + " Hz");
+			final String frequency = (equalizer.getCenterFreq(band) / 1000) + " Hz";
+			label.setText(bandText(frequency, bandLevels[band]));
 			SeekBar bar = new SeekBar(this);
 			bar.setMax(levelRange[1] - minLevel);
 			bar.setProgress(bandLevels[band] - minLevel);
@@ -57,7 +58,9 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
-					equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+					short level = (short) (progress + minLevel);
+					equalizer.setBandLevel(bandIndex, level);
+					label.setText(bandText(frequency, level));
 				}
 
 				@Override
@@ -74,4 +77,13 @@
 			bandsLayout.addView(bar);
 		}
 	}
+
+	/**
+	 * Describes a band for its label: the centre frequency and the gain in decibels, from a
+	 * band level given in millibels.
+	 */
+	static String bandText(String frequency, short level)
+	{
+		return frequency + "  " + (level > 0 ? "+" : "") + (level / 100f) + " dB";
+	}
 }
